A remote call fails whenever the target service has two public methods with the same name and the same number of parameters, because the request has no way to say which one it wants. Let callers send an optional paramTypeList request parameter: type names separated by "," or ";", in parameter order, with or without the package, arrays written like String[]. The call should then go to the overload with those types. A list whose length differs from the argument count, or that fits no method, should get its own fault message. Requests without paramTypeList must behave exactly as they do now.

The lookup walks the public methods of the service class, keeps those whose name equals the second part of serviceMethodName, and accepts a candidate when pvec.length equals paramJSONArray.length(). Each acceptance raises nBlurryMethodCount, and anything above 1 is turned into a fault. That refusal is sensible, since picking whichever method reflection happens to return last would be arbitrary. The trouble is that the caller has no means of resolving the ambiguity, so such an overload is simply out of reach over this entry point.

Take a service with find(String) and find(int), called as userService.find with one argument. Under the present lines both candidates have pvec.length 1, the counter reaches 2, and the answer is the 存在多个方法名和参数个数一致Overload方法 fault. Nothing the caller changes in the arguments helps, because their types never take part in the comparison. The only way out today is to rename a service method, which is a poor reason to touch a service.

I want the request to carry the missing information, and only when it is needed. An optional paramTypeList does that: with paramTypeList=int in the same call, find(String) is rejected, find(int) is accepted, the counter ends at 1 and the invocation goes on with that method. With paramTypeList missing or empty, the array of names stays null, the extra condition is true for every candidate, and the acceptance test reduces to the count comparison that stands there now.

I considered guessing the overload from the argument values, for instance preferring int when the text looks numeric. That would make the chosen method depend on the data, so the same page could reach different methods for "7" and "7a". It would also silently replace a refusal that existing callers may count on. Letting the caller state the types keeps the choice explicit and repeatable.

The names need a format people can type. Class.getName() works for plain classes and for primitives, where it gives "int", but for an array of strings it gives "[Ljava.lang.String;", which is ugly and contains a semicolon, one of the two separators. So I compare arrays by peeling off a trailing "[]" and comparing the element type, which also covers String[][] by recursion. For everything else I accept either the full name or the part after the last dot. A primitive has no dot, so lastIndexOf returns -1 and the whole name is compared. I stick to getName rather than getSimpleName because the surrounding code uses raw types and looks written for an old language level.

Accepting short names brings back a little ambiguity. With find(java.util.Date) and find(java.sql.Date), the name Date fits both, the counter reaches 2 again and the existing refusal applies. That is the right result, and the caller resolves it by sending java.sql.Date. The comment above that check says the request carries no type information, which stops being true, so it has to describe both remaining causes: no types named, or names that fit more than one method.

The list is split on the same ",|;" pattern the class documentation already gives for paramNameList. Java drops trailing empty strings, so "String,int;" still means two types. An empty name in the middle, as in "String,,int", stays in the array and matches no type, so it ends in a fault instead of acting as a wildcard. Spaces around a name are trimmed. I check the number of names against paramJSONArray.length() before the lookup, which lets the comparison index both arrays safely and gives the caller a precise message.

A list that has the right length but fits nothing needs its own text as well. The present message for a zero count says that no method with that name and parameter count exists, and with types in play that could be false: find(String) may well exist when the caller asked for find(long). So a zero count with named types gets a message about paramTypeList, while a zero count without them keeps the current wording.

There is one compatibility point. A request that already sends a parameter called paramTypeList for its own purposes would now have it read as type names. The name follows the pattern of the other control parameters, so a clash is unlikely, but it is probably worth a quick search through the pages that call this action. The class documentation also has to change, since it states flatly that only one method may share a name and parameter count.

Tests should use a service with find(String), find(int) and find(String[]) and pin down that each is reached by its own name, that java.lang.String works as well as String, and that omitting the list still yields the overload fault. They should also cover two names for one argument, a type no overload has, and the two Date classes under the short and the full name.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bean from ApplusContext by the name before the dot in serviceMethodName and finds its
- * single public method with the requested name and parameter count. It then converts request data
- * into arguments for that method, invokes it and writes the return value to the response as text.
- * Request data is read in two passes. The first pass builds a JSONArray whose length selects the
+ * single public method with the requested name and parameter count, and with the parameter types
+ * listed in paramTypeList if the request sends it. It then converts request data into arguments
+ * for that method, invokes it and writes the return value to the response as text.
+ * Request data is read in two passes. The first pass builds a JSONArray whose length helps select the
  * overload, and the second converts each entry to the chosen method's parameter type through
  * JSONWrapper, using the same paramReflectType mode. Once the writer is obtained, each validation
  * failure, result or caught error ends in one outText call, which closes the shared writer.
@@ -47,7 +48,10 @@
  * 如果paramReflectType是form类型，request里面还得有:
  *   paramJSONArray和formMapParamIdx: 第formMapParamIdx个参数用request里面全部参数组成的JSONObject代替
  * 如果service实现了ApService，会通过setRequest设置request。
- * 同名且参数个数相同的方法只能有一个。
+ * 同名且参数个数相同的方法有多个时，request里面可以再提供(可选):
+ *   paramTypeList: 以","或";"分隔的参数类型名，个数和顺序与方法参数一致，
+ *   可以写全名(如java.util.Date)或不带包名(如Date)，数组写成String[]
+ * 不提供paramTypeList时，同名且参数个数相同的方法只能有一个。
  */
 public class RemoteCallServiceAction extends ActionSupport implements ServletRequestAware,
         ServletResponseAware {
@@ -71,6 +75,32 @@
         out.flush();
         out.close();
         return "none";
+    }
+
+    /**
+     * Tells whether the type goes by the given name, either the full one or the one without its
+     * package; an array type takes "[]" after the name of its element type.
+     */
+    private boolean isTypeNamed(Class type, String typeName) {
+        if (type.isArray()) {
+            return typeName.endsWith("[]") && isTypeNamed(type.getComponentType(),
+                    typeName.substring(0, typeName.length() - 2));
+        }
+        String fullName = type.getName();
+        return typeName.equals(fullName)
+                || typeName.equals(fullName.substring(fullName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Compares types and names position by position; both arrays must have the same length.
+     */
+    private boolean areTypesNamed(Class types[], String typeNames[]) {
+        for (int nn = 0; nn < types.length; nn++) {
+            if (!isTypeNamed(types[nn], typeNames[nn].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String execute() {
@@ -186,6 +216,17 @@
                 return this.outText(JSONUtil.getFaultJsonString("request里paramReflectType不正确！"));
             }
 
+            // paramTypeList is optional; a missing or empty one leaves paramTypeNameArr null, and
+            // then only the method name and the parameter count choose the method.
+            String paramTypeNameArr[] = null;
+            String paramTypeList = JSONUtil.toStr(request.getParameter("paramTypeList"));// 如:String,int
+            if (JSONUtil.hasStringValue(paramTypeList)) {
+                paramTypeNameArr = paramTypeList.split(",|;");
+                if (paramTypeNameArr.length != paramJSONArray.length()) {
+                    return this.outText(JSONUtil.getFaultJsonString("paramTypeList里面的类型个数和参数个数不一致"));
+                }
+            }
+
             // 反射方法
             Class cls = service.getClass();
             // getMethods returns only public methods, inherited ones included, so a public method
@@ -197,19 +238,26 @@
             for (int ii = 0; ii < reflectMethodList.length; ++ii) {
                 if (reflectMethodList[ii].getName().equals(serviceMethodNameArr[1])) {
                     Class pvec[] = reflectMethodList[ii].getParameterTypes();
-                    // Only name and parameter count are compared, not types; the types of the
-                    // match are used afterwards only to convert each argument.
-                    if (pvec.length == paramJSONArray.length()) {
+                    // Types are compared only when the request names them; otherwise name and
+                    // parameter count decide alone. The types of the match are also used
+                    // afterwards to convert each argument.
+                    if (pvec.length == paramJSONArray.length()
+                            && (paramTypeNameArr == null || areTypesNamed(pvec, paramTypeNameArr))) {
                         reflectMethod = reflectMethodList[ii];
                         reflectMethodParamTypeArray = pvec;
                         ++nBlurryMethodCount;
                     }
                 }
             }
-            // Two or more matches are refused instead of picking one, since the request carries no
-            // type information to choose between them.
+            // Two or more matches are refused instead of picking one: either the request names no
+            // types, or the names given, such as Date without its package, fit more than one.
             if (nBlurryMethodCount > 1) {
                 return this.outText(JSONUtil.getFaultJsonString(HtmlUtils.htmlEscape(serviceMethodName) + "存在多个方法名和参数个数一致Overload方法"));
+            }
+            // With named types the fault says so, because name and count alone may well fit.
+            if (nBlurryMethodCount == 0 && paramTypeNameArr != null) {
+                return this.outText(JSONUtil.getFaultJsonString(HtmlUtils.htmlEscape(serviceMethodName)
+                        + ":不存在与paramTypeList一致的方法"));
             }
             if (nBlurryMethodCount == 0) {
                 return this.outText(JSONUtil.getFaultJsonString(HtmlUtils.htmlEscape(serviceMethodName)
